The equalizer preset spinner assumes every device offers exactly ten presets and at least five bands. Picking a position the device's equalizer does not have as a preset, or reading a band it does not have, probably throws and takes down the video screen. Meanwhile, devices with more than ten presets can never load the extra ones. The preset listener should work with the equalizer actually present. Any position the equalizer reports as a preset should load. Other positions should load nothing. Bars for bands the device lacks should show flat instead of failing.

Today onItemSelected runs a ten-way switch. Each case from 0 to 9 calls usePreset with its own position, and anything else falls through. After that it always reads bands 0 to 4 with getBandLevel into activity.bandLevels, then pushes each cached level plus 1500 to the five static seek bars. Both numbers, ten presets and five bands, are fixed in the code. The equalizer never decides them.

The field is probably an android.media.audiofx.Equalizer, since it is driven through usePreset and getBandLevel. That class reports how many presets and bands the audio session really supports. On that class, usePreset and getBandLevel are documented to reject numbers outside those counts. The spinner is wired up by the activity with setOnItemSelectedListener, and its entries are probably filled from a fixed list. So the spinner can hand us a position that is a valid row but not a valid preset on a given device.

Take a device whose equalizer reports five presets and the user picks position 7. The current code calls usePreset((short) 7), which the framework probably refuses with an exception. The selection callback is not guarded, so the activity goes down. With the change, position 7 fails the check against getNumberOfPresets(). No preset is applied, and the bands are still re-read and shown, which matches what the file already does for positions outside its switch. A device reporting twelve presets shows the other side. Position 10 is silently ignored today. With the change it loads preset 10, because the only limit is the count the equalizer gives.

The switch itself is just the identity mapping written out ten times. The existing comment already says each case passes its position straight through. So I can replace it with a single bounds check and one usePreset((short) i) call, and lose nothing. I also keep a guard for a negative position, even though the spinner should not send one. A negative number cast to short would otherwise reach usePreset unchecked.

The bands need the same treatment, but with one constraint. The five seek bars are fixed statics on the activity, and the bandLevels array must hold at least five entries. So the display side stays at five. I considered shrinking the loop to the device's band count and leaving the extra bars alone. That would leave a bar for a non-existent band showing whatever stale value sat in the cache. Instead, the loop still runs over 0 to 4. A band below getNumberOfBands() is read from the equalizer, and a band at or beyond that count is cached as 0, which is the flat level. With the existing offset, a zero level lands at progress 1500, the middle of the bar. On a device with three bands, today's code calls getBandLevel((short) 3) and probably throws. With the change, bandLevels[3] and bandLevels[4] become 0, and bars four and five sit at 1500.

I deliberately leave the fixed offset of 1500 in place instead of deriving it from the equalizer's band level range. The seek bars' maximum, and the listener that turns a dragged bar back into a band level, are set up elsewhere and probably assume the same 1500 shift. Changing only this direction would make the two sides disagree. That belongs to a wider change if it is wanted at all.

The conditional that picks between getBandLevel and 0 has a short on one side and the constant 0 on the other. It therefore yields a short, which fits into bandLevels whether that array is short or int. The counts from getNumberOfPresets and getNumberOfBands are shorts compared against ints, which is fine. I also update the header comment and the three inline comments. They no longer claim that exactly positions 0 to 9 load a preset or that five bands are always read. They should say that out-of-range bars are shown flat.

A test with a stubbed equalizer should pin down four things. A position below the reported preset count calls usePreset with that same number. A position equal to the count calls nothing and still refreshes the bars. With three reported bands, getBandLevel is asked only for 0 to 2, and bars four and five receive progress 1500. With the usual ten presets and five bands, behaviour is unchanged from today for positions 0 to 9.

What callers see does not shift for devices matching the old assumptions. The activity still constructs the listener with itself, onNothingSelected still does nothing, and the bars are still set and refreshed in the same order. The only observable differences are on devices whose counts differ from ten and five: positions that used to crash now load nothing, extra presets become reachable, and bars for missing bands show flat.

@@ -1,8 +1,9 @@
 /*
  * Applies the equalizer preset chosen in a spinner and moves the five band seek bars to match.
- * Positions 0 to 9 load the preset with the same number; any other position loads nothing but
- * still re-reads the bands. The levels read back are cached in the activity's bandLevels array and
- * then pushed to the static seek bars.
+ * Any position the equalizer reports as one of its presets loads the preset with the same number;
+ * any other position loads nothing but still re-reads the bands. The levels read back are cached in
+ * the activity's bandLevels array and then pushed to the static seek bars; bars for bands beyond
+ * the equalizer's own band count are cached as level 0 and shown flat.
  */
 package tools.videoplayforiphone.com.Ui.Activityes1;
 
@@ -18,47 +19,23 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
-        // Each case passes its position straight through as the preset number, so picking the
-        // fourth entry, position 3, loads preset 3.
-        switch (i) {
-            case 0:
-                this.activity.equalizer.usePreset((short) 0);
-                break;
-            case 1:
-                this.activity.equalizer.usePreset((short) 1);
-                break;
-            case 2:
-                this.activity.equalizer.usePreset((short) 2);
-                break;
-            case 3:
-                this.activity.equalizer.usePreset((short) 3);
-                break;
-            case 4:
-                this.activity.equalizer.usePreset((short) 4);
-                break;
-            case 5:
-                this.activity.equalizer.usePreset((short) 5);
-                break;
-            case 6:
-                this.activity.equalizer.usePreset((short) 6);
-                break;
-            case 7:
-                this.activity.equalizer.usePreset((short) 7);
-                break;
-            case 8:
-                this.activity.equalizer.usePreset((short) 8);
-                break;
-            case 9:
-                this.activity.equalizer.usePreset((short) 9);
-                break;
+        // The position passes straight through as the preset number, so picking the fourth entry,
+        // position 3, loads preset 3; positions the equalizer has no preset for load nothing.
+        short presetCount = this.activity.equalizer.getNumberOfPresets();
+        if (i >= 0 && i < presetCount) {
+            this.activity.equalizer.usePreset((short) i);
         }
         // Bands 0 to 4 are read back from the equalizer because the preset has just changed them;
-        // the activity's array must hold at least five entries.
+        // a band the equalizer does not have is cached as level 0 so its bar shows flat. The
+        // activity's array must hold at least five entries.
+        short bandCount = this.activity.equalizer.getNumberOfBands();
         for (int i2 = 0; i2 < 5; i2++) {
-            this.activity.bandLevels[i2] = this.activity.equalizer.getBandLevel((short) i2);
+            this.activity.bandLevels[i2] = i2 < bandCount
+                    ? this.activity.equalizer.getBandLevel((short) i2) : 0;
         }
         // Band levels from the equalizer are in millibels and can be negative; adding 1500 shifts
-        // them for the bar, so a level of -300 shows as progress 1200 and -1500 as 0.
+        // them for the bar, so a level of -300 shows as progress 1200, -1500 as 0 and a missing
+        // band's level of 0 as 1500.
         VideoPlayActivity1.bandSeekBar1.setProgress(this.activity.bandLevels[0] + 1500);
         VideoPlayActivity1.bandSeekBar2.setProgress(this.activity.bandLevels[1] + 1500);
         VideoPlayActivity1.bandSeekBar3.setProgress(this.activity.bandLevels[2] + 1500);
